The loading bar in the web view moves abruptly. It jumps from one reported value to the next, and when a page finishes it disappears in the same moment it is filled, so nobody ever sees it complete.

Make the bar move smoothly forward to each new value. On completion it should run to the end and then fade away, so it stays on screen for a short moment after loading ends. A load that begins during the fade should get a fresh, fully opaque bar. A repeated completion report must not bring the bar back. Alert handling stays as it is.

The problem sits in onProgressChanged. When newProgress is 100, the present code calls setProgress(100) and, on the very next line, setVisibility(GONE). Both calls run in the same callback on the UI thread, so no frame is drawn between them. The full bar exists as a value in the widget but never on screen. What the user sees is a bar stopped at whatever came before, and then nothing.

The other branch is abrupt in its own way. Any value below 100 makes the bar visible if it is GONE or INVISIBLE and then goes straight to setProgress(newProgress). Page loads tend to report progress in a few uneven steps, so the bar stands still and then leaps. Nothing here is wrong as a number. It just gives a poor sense of a page that is moving along.

Take a load that reports 30, 80 and 100. Under the present lines the bar shows 30, then 80, and at 100 it is gone without having been drawn full. Under the new lines, with the bar empty at the start, it glides from 0 to 30 over 200 ms and from 30 to 80 in the same way. At 100 it glides from 80 to 100, and once those 200 ms have passed it fades from opaque to transparent over 300 ms before it becomes GONE.

I want two animators that belong to the view: one for the progress property and one for alpha. Building them once in the constructor, right after the bar is added, means later code never has to ask whether they exist. The progress animator only gets new start and end values through setIntValues each time it is needed. The alpha animator always does the same thing, so its delay, duration and end callback can be fixed up front. The delay equals the glide duration, which is what makes the fade wait until the bar has reached the end.

The platform has alternatives. Newer versions of ProgressBar can animate a progress change themselves, but that needs a recent API level and does nothing for the disappearance at the end. Posting a delayed runnable that hides the bar would make the full bar visible for a moment, yet it still vanishes in one step and still needs cancelling when a new load starts. Property animators cover both halves with one mechanism. They do need API level 11, which this app most likely already exceeds, but the minimum SDK setting should be checked.

The interpolator matters more than it looks. The default one starts slowly, and here a glide is often interrupted by the next report and restarted from the value currently shown. With a slow start each time, a quick run of reports would keep the bar crawling. DecelerateInterpolator starts fast and settles at the end, so each restart gives immediate movement.

Reports can also go down, for instance when another navigation starts while the first is still running. The present code simply sets the lower value, and I keep that. If the bar shows 80 and 20 arrives, it is set to 20 at once, because a bar sliding backwards suggests lost work. Only a target above the shown value is animated. The comparison uses what the bar shows rather than the last report, so if it is at 40 on its way to 80 and 60 comes in, it glides on from 40 to 60.

A new load during the fade is the case most likely to go wrong. Cancelling an animator normally runs its end callback, and that callback hides the bar. So the cancel has to come first, and only afterwards are alpha, progress and visibility set for the new load. Say a page reaches 100 and 100 ms later the next one reports 10. The fade is cancelled, the bar becomes opaque and visible at 0, and it glides to 10. I also clear the finishing flag explicitly after the cancel, so the result does not depend on whether an animator still in its start delay calls its listener.

A second 100 for the same page needs care too. Today it is harmless because it only hides a hidden bar again. With an animation, a naive version would restart the fade or flash a bar that has already gone. So the completion path returns early when a fade is already under way or when the bar is not visible. The finishing flag is set before the fade starts, because with system animations switched off the end callback may come very quickly, possibly from inside start itself. In that setting the bar simply disappears almost at once, much as it does now.

For callers the visible difference is one of timing: the bar becomes GONE about half a second after 100 is reported instead of inside the callback. The screens I know of that use this view only register an alert listener on it, so they should not notice. The progressBar field stays public with the same type, and the onProgressChanged override still passes the value on to super. If the view is detached during a fade, the animators run out on their own within that half second and leave the bar hidden, so I add no separate teardown.

A few comments have to follow the code. The class description says the client advances and hides the bar, the field comment names the client as one of the things that update it, and the constructor says both duties live in ProgressChromeClient. After the change the client drives the bar while the view animates it. The warning about installing another chrome client is still right and should stay.

A test should feed values to the chrome client and let the animation clock advance. It should pin down that 30 then 80 ends at 80 with the bar visible, and that right after 100 the bar is still visible and only GONE once the fade has run. A second 100 should leave it GONE. A 10 sent in the middle of a fade should end with alpha 1, the bar visible and progress at 10, and going from 80 to 20 should show 20 immediately.

@@ -1,15 +1,20 @@
 /*
  * A WebView that draws its own horizontal progress bar as a child view and routes page callbacks
  * through an inner chrome client. The constructor adds the bar, installs ProgressChromeClient and
- * sets storage and caching options. The client then shows, advances and hides the bar as the page
- * loads, and hands JavaScript alerts to any JsDialogListener that has been set. Each scroll moves
+ * sets storage and caching options. As the page loads, the client has the bar glide to each new
+ * value and fade out at the end, and hands JavaScript alerts to any JsDialogListener that has been
+ * set. Each scroll moves
  * the bar to the new scroll offset so it stays at the visible top-left.
  */
 package com.melvania.velrerex.base.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,10 +27,18 @@
 
 public class ProgressWebView extends WebView {
 	/**
-	 * Added as a child in the constructor; both ProgressChromeClient and onScrollChanged update
-	 * it.
+	 * Added as a child in the constructor; the animators below change its progress and alpha, and
+	 * onScrollChanged its position.
 	 */
 	public ProgressBar progressBar;
+
+	private static final int GLIDE_MILLIS = 200;
+	private static final int FADE_MILLIS = 300;
+
+	private ObjectAnimator progressAnimator;
+	private ObjectAnimator fadeAnimator;
+	// True from the report of 100 until the bar is hidden or a new load takes it over.
+	private boolean finishing;
 
 	public interface JsDialogListener{
 		boolean onJsAlert2(WebView view, String url, String message, JsResult result);
@@ -48,8 +61,23 @@
 				R.drawable.progress_webview);
 		progressBar.setProgressDrawable(drawable);
 		addView(progressBar);
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+		progressAnimator.setDuration(GLIDE_MILLIS);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+		// The fade waits until the bar has glided to its end.
+		fadeAnimator.setStartDelay(GLIDE_MILLIS);
+		fadeAnimator.setDuration(FADE_MILLIS);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishing = false;
+				progressBar.setVisibility(GONE);
+				progressBar.setAlpha(1f);
+			}
+		});
 		// Installing another WebChromeClient later would stop both the bar updates and the alert
-		// forwarding, since both live in ProgressChromeClient.
+		// forwarding, since both are driven by ProgressChromeClient.
 		setWebChromeClient(new ProgressChromeClient());
 		WebSettings webSettings = getSettings();
 		// 设置缓存数据库路径
@@ -84,6 +112,40 @@
 	public void setWebChromeClientListener(JsDialogListener listener){
 		this.listener = listener;
 	}
+
+	private void showProgress(int newProgress) {
+		if (finishing || progressBar.getVisibility() != VISIBLE) {
+			// Cancelling runs the end callback, which hides the bar, so it has to come first.
+			fadeAnimator.cancel();
+			finishing = false;
+			progressBar.setAlpha(1f);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(VISIBLE);
+		}
+		glideTo(newProgress);
+	}
+
+	private void finishProgress() {
+		// A repeated 100 must neither restart the fade nor bring a hidden bar back.
+		if (finishing || progressBar.getVisibility() != VISIBLE) {
+			return;
+		}
+		finishing = true;
+		glideTo(100);
+		fadeAnimator.start();
+	}
+
+	private void glideTo(int target) {
+		progressAnimator.cancel();
+		int shown = progressBar.getProgress();
+		if (target > shown) {
+			progressAnimator.setIntValues(shown, target);
+			progressAnimator.start();
+		} else {
+			// Never slide backwards; a lower value is shown at once.
+			progressBar.setProgress(target);
+		}
+	}
 	
 	public class ProgressChromeClient extends WebChromeClient
 	{
@@ -101,15 +163,12 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {  
-            // At 100 the bar is filled and then hidden. Any lower value shows it again if it was
-            // hidden, so the next page load makes it reappear.
-            if (newProgress == 100) {  
-                progressBar.setProgress(100);
-                progressBar.setVisibility(GONE); 
-            } else { 
-                if (progressBar.getVisibility() == GONE  || progressBar.getVisibility() == INVISIBLE) 
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
+            // At 100 the bar runs to its end and fades out. Any lower value shows it again if it
+            // was hidden or fading, so the next page load makes it reappear.
+            if (newProgress == 100) {
+                finishProgress();
+            } else {
+                showProgress(newProgress);
             }  
             super.onProgressChanged(view, newProgress);
         }
